Scanning a passenger's document again wipes details the scan cannot supply. The city of issue always comes back empty, and the issue date comes back empty whenever the reader finds none, even if the passenger has already filled in both. They then have to type the same details again after every repeat scan.

When a new scan reads the same document number that the form already holds, ignoring letter case, keep the entered city, and keep the issue date unless the scan supplies one. When the number differs or is not read, these fields should start afresh as they do today.

Every scan rebuilds the document detail entries from nothing. The comment above `return documentField` says so: a later `fillDataFromOCR` call with the same grouping drops those entries and builds them again. That suits the values the reader supplies, because a fresh reading should replace an old one. It does not suit the values that only the passenger can supply.

Two branches show the loss. The `CITY_DOC` branch creates an `InputTextModel` with no value at all, so the city is empty after every scan. The `ISSUE_DOC` branch uses field type 4 or an empty string, and the issue date is probably often absent from what the reader returns, since the machine-readable zone of a passport does not carry it. `updateTypeDocToUi` never receives the earlier entries, so neither branch has anything to fall back on.

Keeping the old values unconditionally would be wrong. A passenger may scan a different document the second time, and the city and issue date of the first one would then sit beside the number of the second. An empty field is better than a plausible but false one on a security form. I therefore tie the carry-over to the document number: `findEntriesOfSameDocument` returns the entries of the current grouping only if its `NUM_DOC` entry holds the number just read, and an empty list otherwise. The comparison ignores case, because a number typed by hand may be in lower case while the reader probably returns capitals.

Take a form with number AB123456, city Lisboa and issue date 04/03/2021, and a second scan that reads AB123456 but nothing for type 4. Under the present lines the issue date is rebuilt with an empty value and the city input is empty too. Under the new lines the number matches, so both earlier entries are found and the form still holds 04/03/2021 and Lisboa. If the second scan reads CD987654 instead, the lookup returns an empty list and both fields start empty, exactly as they do now.

For the issue date the scan still comes first. The earlier entry is used only when `issueDate` is empty, so a date that the reader does find replaces the one in the form. I keep that scanned entry as it is today, with the raw text as its value and no parsed `selectedLocalDate`. Parsing it would be a separate change in behaviour.

I reuse the earlier entry through `copy` and do not move only its text into a new one. A date the passenger picked has probably set `selectedLocalDate` as well, and both models may hold validation state that belongs to the value. Copying keeps those together. Only `showFormModel` has to be taken from the current call, since it depends on this scan, and the date entry also gets a new `maxDate` so that the cap follows the current day. An earlier entry whose value is empty is ignored, so a field the passenger never filled is still built as a new one.

An unread number needs its own check. The number passed in is `docDocumentNumber`, which is an empty string when neither number type was read, and a form that has not been filled may hold an empty number as well. Without the `isEmpty` guard those two would count as the same document. A passenger who corrected a misread number by hand will not get a match if the next scan repeats the misreading, and I accept that because the failure only costs retyping. `ApisViewModel` calls `fillDataFromOCR` for both passenger and infant forms, and its signature does not change, so both gain this without any work there.

Tests should pin down a repeat scan with the same number, once with and once without a type 4 reading, and check the city in both. They should also cover a number that differs only in case, a different number, and an unread number against an empty `NUM_DOC` entry. One more case should place the matching number in another grouping and confirm that nothing is carried over from it.

@@ -432,7 +432,8 @@
                 },
                 countries,
                 fields,
-                registerAsObligatory
+                registerAsObligatory,
+                findEntriesOfSameDocument(passenger.formModel, docGrouping, docDocumentNumber)
             )
         )
     }
@@ -448,7 +449,8 @@
         documents: List<SecDocumentInputModel>,
         countries: List<Country>,
         fields: DocumentReaderResults?,
-        showFormModel: Boolean
+        showFormModel: Boolean,
+        sameDocumentEntries: List<FormInputModel>
     ): List<FormInputModel> {
         val documentField = mutableListOf<FormInputModel>()
 
@@ -500,17 +502,26 @@
                         ).let(documentField::add)
                     }
 
-                    // The issue date is copied as raw text with no parsed selectedLocalDate, and
-                    // the picker is capped at today.
+                    // A scanned issue date is copied as raw text with no parsed selectedLocalDate.
+                    // When none was read, the date already entered for the same document is kept.
+                    // The picker is capped at today in both cases.
                     SecurityFields.ISSUE_DOC -> {
-                        FormInputModel.InputCustomPickerModel.Date(
+                        val issueDate = fields?.getTextFieldValueByType(4) ?: ""
+                        val scannedEntry = FormInputModel.InputCustomPickerModel.Date(
                             id = docFormField.fieldName,
                             grouping = grouping,
-                            value = fields?.getTextFieldValueByType(4) ?: "",
+                            value = issueDate,
                             hint = UiText.StringResource(R.string.hint_document_issue),
                             showFormModel = showFormModel,
                             maxDate = LocalDate.now()
-                        ).let(documentField::add)
+                        )
+                        val enteredEntry = sameDocumentEntries
+                            .filterIsInstance<FormInputModel.InputCustomPickerModel.Date>()
+                            .firstOrNull { it.id == docFormField.fieldName && !it.value.isNullOrEmpty() }
+                            ?.takeIf { issueDate.isEmpty() }
+                            ?.copy(showFormModel = showFormModel, maxDate = LocalDate.now())
+
+                        documentField.add(enteredEntry ?: scannedEntry)
                     }
 
                     // The issuing country is resolved by ISO code like nationality, while the
@@ -541,16 +552,23 @@
                         ).let(documentField::add)
                     }
 
-                    // The city is never prefilled from the scan; only an empty input is added.
+                    // The city is never prefilled from the scan; the one already entered for the
+                    // same document is kept, otherwise an empty input is added.
                     SecurityFields.CITY_DOC -> {
-                        FormInputModel.InputTextModel(
+                        val emptyEntry = FormInputModel.InputTextModel(
                             id = docFormField.fieldName,
                             grouping = grouping,
                             hint = UiText.StringResource(
                                 R.string.hint_address_city
                             ),
                             showFormModel = showFormModel
-                        ).let(documentField::add)
+                        )
+                        val enteredEntry = sameDocumentEntries
+                            .filterIsInstance<FormInputModel.InputTextModel>()
+                            .firstOrNull { it.id == docFormField.fieldName && !it.value.isNullOrEmpty() }
+                            ?.copy(showFormModel = showFormModel)
+
+                        documentField.add(enteredEntry ?: emptyEntry)
                     }
 
                     else -> {}
@@ -562,4 +580,27 @@
         // call with the same grouping drops and rebuilds them again.
         return documentField
     }
+
+    /**
+     * Returns the entries of the given grouping when its document number equals the scanned one,
+     * ignoring case. It returns an empty list for another document or when no number was read, so
+     * details of one document are never carried over to a different one.
+     */
+    private fun findEntriesOfSameDocument(
+        formModel: List<FormInputModel>,
+        grouping: Int?,
+        documentNumber: String
+    ): List<FormInputModel> {
+        if (documentNumber.isEmpty()) return emptyList()
+
+        val groupingEntries = formModel.filter { it.grouping == grouping }
+        val isSameDocument = groupingEntries
+            .filterIsInstance<FormInputModel.InputTextModel>()
+            .any {
+                it.id == SecurityFields.NUM_DOC.fieldName &&
+                    it.value.equals(documentNumber, ignoreCase = true)
+            }
+
+        return if (isSameDocument) groupingEntries else emptyList()
+    }
 }
